The extension lists are pipe-joined strings that callers test with a plain substring check. That check has three faults. An empty or fragmentary extension such as "pg" counts as video. Upper-case names like "MKV" are not recognised. The photo list is never consulted. Separately, there are six content-type labels but only five icons, so asking for the icon of the unknown type runs past the end of the array. I want this class to classify an extension or file URL by exact, case-insensitive match, including photos. I also want it to return a label and an icon for any type without failing.

The class keeps five extension lists, EXT_VIDEO, EXT_AUDIO, EXT_TEXT, EXT_APP and EXT_PHOTO, as single strings with entries separated by "|". The comment above them says GetRealTypeContent checks them with contains, in the order video, audio, text, app, and takes the first list that matches. I know from the program that the code there really does call EXT_VIDEO.contains(ext) and the same on the audio, text and app lists. A substring test on a joined string is the wrong tool here. It matches any fragment of an entry, and it matches across the separators.

Here are some concrete values. With the current lists, EXT_VIDEO.contains("") is true, because every string contains the empty string. So a file without an extension, if it reaches that check as an empty string, comes out as video. EXT_VIDEO.contains("pg") is true because of "mpg", and EXT_APP.contains("ap") is true because of "apk". In the other direction, EXT_VIDEO.contains("MKV") is false, because the lists are lower case and nothing normalises the input. Also, "jpg" is in none of the four lists that are checked, so a photo falls through to whatever the caller treats as a miss, even though EXT_PHOTO exists and holds "jpg".

The second gap is in the resource tables. TypeContentStr has six entries: video, audio, text, application, photo and unknown. The three icon arrays, TypeContentIconsMenu, TypeContentIcons and TypeContentIconsDark, have only five, and the last two are the same app icon. Using the string index directly as an icon index therefore works for positions 0 to 4. Position 5, unknown, throws ArrayIndexOutOfBoundsException. Nothing in the class names those positions either, so every caller has to know that 4 means photo and 5 means unknown.

I am keeping the fix inside this class, because it already owns both the lists and the tables. The lists stay exactly as they are. They are final public strings that callers read directly, and changing their format would break the existing contains callers. Next to them I add IsExtInList, which splits a list on "|" and compares whole entries. Before comparing it trims the extension, lower-cases it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and drops one leading dot. An empty result after cleaning never matches. On top of that, GetTypeContentByExt walks video, audio, text, app and then photo, and returns the first hit or the unknown type. The first four keep the order the comment already documents, so an extension that sits in two lists resolves the same way it does today. Photo goes last because it is the list nobody checks now.

For naming the positions I add int constants TYPECONTENT_VIDEO through TYPECONTENT_UNKNOWN with values 0 to 5. They sit right before TypeContentStr, whose order they mirror. There is probably an enum for content type elsewhere in the model. I do not want this class to depend on its ordinals, and the integer positions are what actually index the arrays. The comment on TypeContentStr now points at these constants.

Many callers have a link or file URL rather than a bare extension, so I also add GetExtFromUrl and GetTypeContentByUrl. GetExtFromUrl cuts the string at the first "?" and then at the first "#", keeps what follows the last "/", and returns what follows the last "." in that last segment, or an empty string. For "http://host/film.MKV?start=10" the query is dropped, the last segment is "film.MKV", and the extension is "MKV", which GetTypeContentByExt resolves to TYPECONTENT_VIDEO. A path like "http://host/dir.v2/file" gives "file" as the last segment, no dot, and an empty extension, so the dot in the directory name is ignored. A bare host like one of the roots without a trailing slash gives something like "to" from "911.to". That matches no list and ends up as unknown, which is the right answer for a site root.

For the resource side I add GetTypeContentStr, GetTypeContentIcon(type, isDark) and GetTypeContentIconMenu. The string lookup clamps anything outside TypeContentStr's length to TYPECONTENT_UNKNOWN. The icon lookups go through a small private IconIndex that sends any index outside the given array's length to TYPECONTENT_APP. I picked the app icon because the arrays already use it for the photo slot. It is the generic icon the tables fall back to, and there is no unknown icon to use. The bounds are taken from the array at call time rather than hard-coded as 5. TypeContentStr and the icon arrays are not final and could be replaced at runtime, and the check should follow whatever array is current.

I considered adding a sixth entry to each icon array instead. That would change the length of public arrays that other code may iterate, for example to build menus, and it would invent a resource pairing without any need. Clamping in a lookup leaves the arrays alone and still removes the crash for anyone who goes through the new helpers. Direct indexing by existing callers behaves exactly as before.

I also considered rewriting the extension lists as arrays or sets. The contains callers make that impossible without touching them, and splitting a short string per lookup is cheap for the rate at which files are classified. The split uses "\\|" because split takes a regular expression and a bare "|" would split between every character.

Comments need to keep up. The class header gets a sentence saying the class now classifies extensions and maps types to safe label and icon resources. The comment over the icon arrays now says that the fifth entry is the photo slot, that there is no unknown entry, and that the lookups fall back to the app icon. The comment over the extension lists keeps its true statement about GetRealTypeContent using contains. It adds that contains also matches fragments and is case-sensitive, and that the new lookup matches whole entries and also checks the photo list. The code needs java.util.Locale, so that import goes in as well.

Nothing existing changes behaviour. Every field keeps its name, value and modifiers, and the thumbnail helpers are untouched. MediaElement still uses contains, so switching it over to GetTypeContentByExt is a separate step for whoever owns that class. It would change some results there, such as "" and "pg" no longer counting as video, and that deserves its own look.

A test should pin down a few cases. GetTypeContentByExt("") and GetTypeContentByExt("pg") return TYPECONTENT_UNKNOWN. "MKV", " mkv " and ".mkv" all return TYPECONTENT_VIDEO, "jpg" returns TYPECONTENT_PHOTO, "apk" returns TYPECONTENT_APP and "ap" returns unknown. GetExtFromUrl handles a query, a fragment, a dotted directory and a missing extension. GetTypeContentIcon(TYPECONTENT_UNKNOWN, false) and GetTypeContentIcon(-1, true) return the app icon without throwing. GetTypeContentStr(99) returns the unknown label.

@@ -5,6 +5,8 @@
  * 1, Android's portrait value, and reads either the portrait or the landscape integer resource.
  * Two of them add two columns in landscape on large screens when the menu isn't fixed. Fields
  * without final can be reassigned at runtime, which changes them for every later reader.
+ * Extension helpers classify file names by exact, case-insensitive match against the lists and
+ * map the resulting content type to label and icon resources without running past the tables.
  */
 package com.dordetro.mediamodel;
 
@@ -12,6 +14,8 @@
 
 import com.dordetro.lmplus.LazyMediaApplication;
 import com.dordetro.lmplus.R;
+
+import java.util.Locale;
 
 public class MediaConstants  {
 
@@ -117,7 +121,18 @@
    static public final int MENU_ID_FILTER = 4;
 
    /**
-    * Six string resources in the order video, audio, text, application, photo, unknown.
+    * Positions in TypeContentStr and, up to photo, in the icon arrays below.
+    */
+   static public final int TYPECONTENT_VIDEO = 0;
+   static public final int TYPECONTENT_AUDIO = 1;
+   static public final int TYPECONTENT_TEXT = 2;
+   static public final int TYPECONTENT_APP = 3;
+   static public final int TYPECONTENT_PHOTO = 4;
+   static public final int TYPECONTENT_UNKNOWN = 5;
+
+   /**
+    * Six string resources in the order video, audio, text, application, photo, unknown, matching
+    * the TYPECONTENT positions above. GetTypeContentStr clamps out-of-range types to unknown.
     */
    static public int[] TypeContentStr = {
            R.string.typecontent_video,
@@ -129,8 +144,10 @@
    };
 
    /**
-    * Five entries, the last two being the same app icon. The two arrays below follow the same
-    * order in their light and dark variants.
+    * Five entries, the last two being the same app icon: the fifth is the photo slot and there is
+    * no entry for unknown. The two arrays below follow the same order in their light and dark
+    * variants. GetTypeContentIcon and GetTypeContentIconMenu fall back to the app icon for any
+    * type outside the array, including TYPECONTENT_UNKNOWN.
     */
    static public int[] TypeContentIconsMenu  = {
            R.drawable.menu_icon_video,
@@ -155,6 +172,36 @@
            R.drawable.dark_icon_app,
            R.drawable.dark_icon_app
    };
+
+   /**
+    * Label resource for a content type; anything outside TypeContentStr gives the unknown label.
+    */
+   static public int GetTypeContentStr(int typeContent)
+   {
+      if ((typeContent < 0) || (typeContent >= TypeContentStr.length))
+         typeContent = TYPECONTENT_UNKNOWN;
+      return TypeContentStr[typeContent];
+   }
+
+   static public int GetTypeContentIcon(int typeContent, boolean isDark)
+   {
+      int[] icons = isDark ? TypeContentIconsDark : TypeContentIcons;
+      return icons[IconIndex(typeContent, icons)];
+   }
+
+   static public int GetTypeContentIconMenu(int typeContent)
+   {
+      return TypeContentIconsMenu[IconIndex(typeContent, TypeContentIconsMenu)];
+   }
+
+   /**
+    * The icon arrays are shorter than TypeContentStr, so unknown and out-of-range types use the
+    * app icon. The length is read from the array each time because the arrays can be replaced.
+    */
+   static private int IconIndex(int typeContent, int[] icons)
+   {
+      return ((typeContent < 0) || (typeContent >= icons.length)) ? TYPECONTENT_APP : typeContent;
+   }
 
    /**
     * Five preview layouts: short, long, list, search, and search without thumbnails.
@@ -222,7 +269,9 @@
    /**
     * Pipe-separated extension lists. MediaElement.GetRealTypeContent searches them with contains
     * in the order video, audio, text, app, so the first list that holds the extension decides the
-    * type.
+    * type. contains also matches fragments such as "pg" or an empty string and is case-sensitive.
+    * IsExtInList compares whole entries case-insensitively, and GetTypeContentByExt checks the
+    * same four lists in the same order and then the photo list.
     */
    static public  final String EXT_VIDEO = "avi|mp4|ts|mt|divx|mov|vob|mkv|flv|3gp|wmv|mpg|swf|rm|mpeg4|iso";
    static public  final String EXT_AUDIO = "mp3|flac|ogg|wma|aac|mmf|m4a|wav";
@@ -230,6 +279,69 @@
    static public  final String EXT_APP = "apk";
    static public  final String EXT_PHOTO = "png|jpg|jpeg|bmp|tif|pcx|tga";
 
+   /**
+    * True only if ext equals one whole entry of the pipe-separated list. The extension is trimmed,
+    * lower-cased and stripped of one leading dot first; an empty extension never matches.
+    */
+   static public boolean IsExtInList(String list, String ext)
+   {
+      if ((list == null) || (ext == null))
+         return false;
+      String clean = ext.trim().toLowerCase(Locale.US);
+      if (clean.startsWith("."))
+         clean = clean.substring(1);
+      if (clean.length() == 0)
+         return false;
+      for (String item : list.split("\\|"))
+         if (item.equals(clean))
+            return true;
+      return false;
+   }
+
+   /**
+    * Checks video, audio, text, app, then photo, and returns the first matching TYPECONTENT
+    * position, or TYPECONTENT_UNKNOWN.
+    */
+   static public int GetTypeContentByExt(String ext)
+   {
+      if (IsExtInList(EXT_VIDEO, ext))
+         return TYPECONTENT_VIDEO;
+      if (IsExtInList(EXT_AUDIO, ext))
+         return TYPECONTENT_AUDIO;
+      if (IsExtInList(EXT_TEXT, ext))
+         return TYPECONTENT_TEXT;
+      if (IsExtInList(EXT_APP, ext))
+         return TYPECONTENT_APP;
+      if (IsExtInList(EXT_PHOTO, ext))
+         return TYPECONTENT_PHOTO;
+      return TYPECONTENT_UNKNOWN;
+   }
+
+   /**
+    * Extension of the last path segment, ignoring any query or fragment; empty if that segment
+    * has no dot.
+    */
+   static public String GetExtFromUrl(String url)
+   {
+      if (url == null)
+         return "";
+      String path = url;
+      int cut = path.indexOf('?');
+      if (cut >= 0)
+         path = path.substring(0, cut);
+      cut = path.indexOf('#');
+      if (cut >= 0)
+         path = path.substring(0, cut);
+      path = path.substring(path.lastIndexOf('/') + 1);
+      int dot = path.lastIndexOf('.');
+      return dot >= 0 ? path.substring(dot + 1) : "";
+   }
+
+   static public int GetTypeContentByUrl(String url)
+   {
+      return GetTypeContentByExt(GetExtFromUrl(url));
+   }
+
    static public float THUMB_SIDE_COEFF = 1.428f; //Коэффициент стороны миниатюрки и равномерного выделения места под количество колонок
 
    static public int PARCE_ITEM_BEFORE_LOADING = 10; //После скольки ПОСЛЕДНИХ статей начинать грузить новые
